A super-corner placement carries an anchor with a begin time and a repeat interval, plus the creative's duration, but nothing here turns those three values into the actual play windows. Callers can only test the first window, from beginTime to beginTime plus the duration, so every repeat after one interval is treated as outside the placement. There is also no record of which windows have already been played, so seeking back can replay the same window. The placement should answer, for any movie position, which window it falls in, when that window ends, when the next one begins and whether it was already played.

The class is a holder for one placement. setAnchor copies anchor.getBegin() into beginTime. setCreative copies the creative's duration into creativeDuration. getIntervalTime reads the interval from the anchor on every call. Those three numbers describe a repeating schedule: the ad begins at beginTime, runs for creativeDuration, and begins again every interval. Yet the class offers only raw getters, and every caller has to rebuild the schedule itself.

The one schedule check the program makes is in the manager. It takes the creative duration as the length and treats a movie position as out of range when it is before beginTime or at least beginTime plus that length. That is the rule for window 0 only. The interval is read by AdSuperCornerView, so the repeat clearly matters, but no code maps a position back to the repeat it belongs to.

A concrete case shows the gap. Take beginTime 10000, interval 60000 and creativeDuration 15000. At movie position 75000 the present check sees 75000 ≥ 25000 and reports the position as out of range, even though the second window runs from 70000 to 85000. At position 30000 it also reports out of range, which happens to be right, but it cannot say that the next showing starts at 70000.

I want the placement itself to own the window arithmetic, because it already holds every input. Spreading the formula over the manager and the view would mean two copies of the same division and boundary rules, and they would drift. The new code is a set of queries that take a movie position. The first gives the index of the window that most recently began at or before the position. Others give that window's begin and end time, whether the position is inside it, how long it still runs, when the next window begins, and whether nothing more will be shown.

The index is the core. Before beginTime, or with no anchor, there is no window, and I return a NO_WINDOW value of -1. When the interval is not positive, the placement has window 0 only, so the index is 0 from beginTime on. Otherwise the index is (moviePos − beginTime) / interval with integer division. A private beginTimeOfWindow returns beginTime for index 0 and beginTime + index × interval for later indexes. That way window 0 never depends on the interval's sign.

Containment follows the manager's existing bounds exactly. Being inside means the position is at or after the window's begin and strictly before begin plus creativeDuration. For window 0 this gives the same answer as today's manager check, so adopting the new query there later changes no result for the first showing. In the example, position 75000 gives index (75000 − 10000) / 60000 = 1 and a begin of 70000. Since 75000 < 85000, it is inside, with 10000 remaining and a next begin of 130000. Position 30000 gives index 0 and a begin of 10000. Since 30000 ≥ 25000, it is outside, and the next begin is 70000.

Overlapping windows need a decision. When the interval is shorter than the duration, two windows cover the same position. Integer division picks the latest one that has begun, and I keep that: the newer repeat is the one a player would be starting. The javadoc says so, so the rule is not a surprise. A creativeDuration of 0 makes every window empty, so nothing is ever inside. That matches today's check, where a position can never be below beginTime and also at or above beginTime plus 0.

The next begin time has to be strictly after the position. Before beginTime it is beginTime itself. At or after beginTime with no positive interval, there is no next window and the result is NO_WINDOW. Otherwise it is the window after the current index. So exactly at beginTime the answer is beginTime plus one interval, not beginTime again. From this, the query for whether the schedule is over is simple: the position is in no window and no window follows. Without an anchor that is always true, which is the honest answer for a placement with no schedule.

Using -1 as NO_WINDOW for begin and end times assumes anchor begin values are non-negative movie positions. That is probably the case, since they are compared against playback positions. The index methods never produce -1 for a real window, and containment branches on the index and the next-begin logic on the anchor, the position and the interval, not on a time compared with -1. So the sentinel cannot be mistaken for a real window there.

The second need is memory of played windows. Today status is a single int, which isPlaying matches against 1 and isPlayFinish against 2. Once the placement repeats, "finished" for window 1 says nothing about window 2. A seek back into window 1 should not start it again. I keep a set of played window indexes rather than only the last one. A single "last played" value would forget window 1 after window 2 plays, and a seek back would then replay it. Marking does nothing when the position is in no window. The methods that check played state and whether the ad can start both require the position to be inside a window. A clear method lets a caller allow replays again.

The set has to be reset when the schedule changes. setAnchor is the only place beginTime changes, and a new anchor also means a new interval, so old indexes point at different times. I clear the set there and extend its comment to say so. A new creative or a new duration changes each window's length but not its index or begin, so the played set stays valid, and I leave those setters' behaviour alone. I do update setCreative's comment to note that keeping the old duration also keeps the old window length.

inTimeSection is an existing flag described as whether the time point lies within the allowed display range. That is precisely containment in a play window. I add an update method that sets the flag from a movie position and returns it. The plain setter stays as it is for callers that compute the flag themselves. getIntervalTime is unchanged and still throws on a missing anchor. The new window methods check for the anchor first, so they answer "no window" instead of throwing. Nothing existing changes its result: the manager's and view's current calls all behave as before, and the new imports are only HashSet and Set.

A test should cover the boundaries precisely. With beginTime 10000, interval 60000 and duration 15000, position 9999 gives NO_WINDOW and next begin 10000. Position 10000 gives index 0, inside, with next begin 70000. Position 24999 is inside with 1 remaining, and 25000 is outside. Position 70000 gives index 1, inside. With interval 0, position 500000 gives index 0, outside, no next begin, and the schedule is over. Marking at 12000 and then asking at 14000 reports played. A later position in window 1 can still start. After setAnchor with a new anchor, nothing counts as played.

@@ -3,7 +3,8 @@
  * repeat interval, the rule type, a layout rectangle, report targets, and mutable play flags.
  * AdSuperCornerView reads the creative, rule type and interval from it in setPlayInfo, and writes
  * the showing flag and status back while it plays. The anchor must be set before getIntervalTime
- * is called.
+ * is called. From the anchor begin, the interval and the creative duration it also works out the
+ * repeated play windows a movie position falls in, and remembers which of them have been played.
  */
 package com.tencent.ads.view.wsj;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayInfo
 {
@@ -33,6 +36,14 @@
     private int status;
     private boolean isShowing;// 是否正在展示
     private boolean inTimeSection;// 时间节点是否在规定的展示时间范围内
+    /**
+     * Returned by the window methods when a movie position lies in no play window.
+     */
+    public static final long NO_WINDOW = -1;
+    /**
+     * Indexes of the play windows marked as played since the anchor was last set.
+     */
+    private final Set<Long> playedWindows = new HashSet<Long>();
     private String link;
     private String reportUrl;
     private ReportItem reportItem;
@@ -67,7 +78,8 @@
     public void setCreative(CreativeItem creative)
     {
         this.creative = creative;
-        // A null creative leaves the previous duration in place.
+        // A null creative leaves the previous duration, and so the length of every play window, in
+        // place.
         if (creative != null)
         {
             this.creativeDuration = creative.getDuration();
@@ -83,8 +95,9 @@
     {
         this.anchor = anchor;
         // Anchor must be non-null; its begin value is copied once, so beginTime changes only when
-        // a new anchor is set.
+        // a new anchor is set. A new anchor starts a new schedule, so no window counts as played.
         this.beginTime = anchor.getBegin();
+        this.playedWindows.clear();
     }
     
     public CreativeItem getCreative()
@@ -100,6 +113,19 @@
     public long getCreativeDuration()
     {
         return this.creativeDuration;
+    }
+    
+    /**
+     * Returns how long the play window containing moviePos still runs, or 0 when moviePos lies in
+     * no play window.
+     */
+    public long getRemainingTime(long moviePos)
+    {
+        if (!isInPlayWindow(moviePos))
+        {
+            return 0;
+        }
+        return beginTimeOfWindow(getWindowIndex(moviePos)) + this.creativeDuration - moviePos;
     }
     
     public AnchorRuleItem.Anchor getAnchor()
@@ -127,6 +153,99 @@
         // Reads through to the anchor on each call; throws NullPointerException if setAnchor was
         // never called.
         return this.anchor.getInterval();
+    }
+    
+    /**
+     * Returns the index of the play window that most recently began at or before moviePos: 0 for
+     * the window that begins at beginTime, 1 for the one an interval later, and so on. When the
+     * interval is not positive the placement has window 0 only. Returns NO_WINDOW when no anchor
+     * is set or moviePos lies before beginTime.
+     */
+    public long getWindowIndex(long moviePos)
+    {
+        if (this.anchor == null || moviePos < this.beginTime)
+        {
+            return NO_WINDOW;
+        }
+        long interval = getIntervalTime();
+        if (interval <= 0)
+        {
+            return 0;
+        }
+        return (moviePos - this.beginTime) / interval;
+    }
+    
+    /**
+     * Returns the begin time of the play window that most recently began at or before moviePos,
+     * or NO_WINDOW when getWindowIndex gives NO_WINDOW.
+     */
+    public long getWindowBeginTime(long moviePos)
+    {
+        long index = getWindowIndex(moviePos);
+        return index == NO_WINDOW ? NO_WINDOW : beginTimeOfWindow(index);
+    }
+    
+    /**
+     * Returns the end time, exclusive, of the play window that most recently began at or before
+     * moviePos, or NO_WINDOW when getWindowIndex gives NO_WINDOW.
+     */
+    public long getWindowEndTime(long moviePos)
+    {
+        long index = getWindowIndex(moviePos);
+        return index == NO_WINDOW ? NO_WINDOW : beginTimeOfWindow(index) + this.creativeDuration;
+    }
+    
+    /**
+     * True when moviePos lies inside a play window, that is at or after the window's begin time
+     * and before that begin time plus the creative duration. When windows overlap because the
+     * interval is shorter than the creative duration, the latest window that has begun decides.
+     */
+    public boolean isInPlayWindow(long moviePos)
+    {
+        long index = getWindowIndex(moviePos);
+        if (index == NO_WINDOW)
+        {
+            return false;
+        }
+        return moviePos < beginTimeOfWindow(index) + this.creativeDuration;
+    }
+    
+    /**
+     * Returns the begin time of the first play window that begins strictly after moviePos, or
+     * NO_WINDOW when there is none: without an anchor, or once moviePos has reached beginTime of
+     * a placement whose interval is not positive.
+     */
+    public long getNextBeginTime(long moviePos)
+    {
+        if (this.anchor == null)
+        {
+            return NO_WINDOW;
+        }
+        if (moviePos < this.beginTime)
+        {
+            return this.beginTime;
+        }
+        if (getIntervalTime() <= 0)
+        {
+            return NO_WINDOW;
+        }
+        return beginTimeOfWindow(getWindowIndex(moviePos) + 1);
+    }
+    
+    /**
+     * True when the placement will show nothing more: moviePos lies in no play window and no
+     * window begins after it. Always true without an anchor.
+     */
+    public boolean isScheduleOver(long moviePos)
+    {
+        return !isInPlayWindow(moviePos) && getNextBeginTime(moviePos) == NO_WINDOW;
+    }
+    
+    private long beginTimeOfWindow(long index)
+    {
+        // Window 0 begins at beginTime whatever the interval; later windows exist only with a
+        // positive interval.
+        return index == 0 ? this.beginTime : this.beginTime + index * getIntervalTime();
     }
     
     public void setPlayStatus(int status)
@@ -168,6 +287,43 @@
         return this.isShowing;
     }
     
+    /**
+     * Marks the play window containing moviePos as played. Does nothing when moviePos lies in no
+     * play window.
+     */
+    public void markWindowPlayed(long moviePos)
+    {
+        if (isInPlayWindow(moviePos))
+        {
+            this.playedWindows.add(getWindowIndex(moviePos));
+        }
+    }
+    
+    /**
+     * True when moviePos lies inside a play window that has already been marked as played.
+     */
+    public boolean isWindowPlayed(long moviePos)
+    {
+        return isInPlayWindow(moviePos) && this.playedWindows.contains(getWindowIndex(moviePos));
+    }
+    
+    /**
+     * True when moviePos lies inside a play window that has not been marked as played yet, so the
+     * ad may start there. Seeking back into a window already played gives false.
+     */
+    public boolean canStartAt(long moviePos)
+    {
+        return isInPlayWindow(moviePos) && !this.playedWindows.contains(getWindowIndex(moviePos));
+    }
+    
+    /**
+     * Forgets every played window, so each window may start the ad again.
+     */
+    public void clearPlayedWindows()
+    {
+        this.playedWindows.clear();
+    }
+    
     public void setInTimeSection(boolean inTimeSection)
     {
         this.inTimeSection = inTimeSection;
@@ -175,6 +331,15 @@
     
     public boolean isInTimeSection()
     {
+        return this.inTimeSection;
+    }
+    
+    /**
+     * Sets inTimeSection to whether moviePos lies inside a play window and returns the new value.
+     */
+    public boolean updateInTimeSection(long moviePos)
+    {
+        this.inTimeSection = isInPlayWindow(moviePos);
         return this.inTimeSection;
     }
 
